The splash (default) view only knows two backgrounds: a wide one for displays whose width-to-height ratio is above 1.5 and a regular one for everything else. Tall modern phones, around 2:1 and wider, get the 16:9 artwork stretched and heavily cropped. A missing wide drawable also sends the whole view into the low-storage message, even though the regular background is there. We want an optional extra-wide background for displays wider than 2:1. Any variant that is not packaged should fall back to the next narrower one, so artwork can be added per build without code risk.

Right now onShowDefaultView divides MCViewManager.displayWidth by displayHeight as floats and makes a single comparison against 1.5f. Above that it looks up "background_wide" by name through getResources().getIdentifier, otherwise "background". The result goes to getResources().getDrawable, and the ImageView is sized to the display with CENTER_CROP. The whole block sits in a try whose catch calls cocojava.displayLowStorageMessage().

That leaves two gaps. The first is that the choice has only two steps. A 2340x1080 display gives 2340/1080 = 2.17, which is above 1.5, so it gets background_wide. CENTER_CROP then fills the width and cuts a lot off the top and bottom of artwork that was drawn for roughly 16:9. There is no place to plug in a wider asset. The second is that getIdentifier returns 0 for a name that is not packaged. getDrawable(0) then throws, the catch runs, and the user sees a low-storage message. Nothing is wrong with storage; the narrower background that would have worked was never tried.

I want the background choice to be a small ordered table rather than an if/else. It lists names widest first, each with the minimum ratio it needs: "background_ultrawide" above 2.0f and "background_wide" above 1.5f, with "background" as the fallback that is always used last. I keep the existing strict greater-than comparison so the current behaviour at the 1.5 boundary does not move. A display of exactly 3:2 still gets the regular background, as it does today. Two parallel static arrays plus a fallback name are enough. A small holder class for three entries would be more ceremony than this activity carries elsewhere.

The lookup goes into a helper, getDefaultViewBackground, which takes the aspect ratio. It walks the table, and for each entry whose threshold the display exceeds it tries to resolve the drawable through a second helper, getDrawableByName. That helper returns null when getIdentifier gives 0 instead of calling getDrawable with an invalid id. A null result means "not packaged", so the loop logs a warning with the existing TAG and moves on to the next, narrower entry. If nothing in the table matches or resolves, it ends on the fallback.

The fallback is the one place where I deliberately keep the old failure path. For "background" I call getIdentifier and pass the result straight to getDrawable, even when it is 0. If the base artwork itself is missing, the exception still reaches the unchanged catch in onShowDefaultView and displayLowStorageMessage runs exactly as before. Quietly showing an empty ImageView in that case would hide a broken build and change what the user sees. That is not part of this request.

I considered computing the ratio as long side over short side so that orientation would not matter. The game runs in landscape, but the default view might be laid out while the display still reports portrait. A portrait ratio below 1 picks the regular background today, and that crops less than a wide one would under CENTER_CROP. Flipping it would make portrait worse. So the ratio stays width divided by height, computed in the same line as now, and only the selection after it changes.

Examples under the present lines: 1920x1080 gives 1.78 and loads background_wide. 1024x768 gives 1.33 and loads background. 2340x1080 gives 2.17 and loads background_wide. If background_wide were absent, the 1920x1080 case would throw and show the low-storage message.

Under the new lines: 1920x1080 is above 1.5 but not above 2.0, so it still loads background_wide. 1024x768 still falls through to background. 2340x1080 is above 2.0 and loads background_ultrawide when the app ships it; otherwise the warning is logged and background_wide is tried next. In a build without background_wide, 1920x1080 now shows background instead of the low-storage message. That is the one behaviour change someone would notice, and it is intended.

Edge cases: a displayHeight of 0 makes the float division produce Infinity for a non-zero width. That is above every threshold, so the widest packaged variant is used, the same direction the old code went with background_wide. 0/0 gives NaN, every comparison is false, and the fallback is used, again matching today's result. The table order matters. It must stay widest first, because the loop takes the first entry that both matches and resolves, and a narrower entry listed earlier would shadow a wider one. A comment on the arrays says so.

The rest of onShowDefaultView stays as it is. It still sizes the ImageView to _displayWidth by _displayHeight, sets CENTER_CROP and adds the view to defaultView. The comment above the ratio calculation currently names only the two existing backgrounds, so I extend it with the 2340x1080 example to keep it true. The new code uses android.graphics.drawable.Drawable as a return type, so that import has to be added. Log is already imported.

No other class needs to change. The helpers and constants are private, getFullAppURI and the other overrides keep their names, and onShowDefaultView keeps its signature for the MCViewManager listener. The extra-wide artwork is optional: builds that never add a background_ultrawide drawable behave exactly as now for every ratio, except that a missing background_wide no longer ends in the low-storage message.

A test should pin the selection for ratios just around the thresholds. 1.5 exactly should give background and 1.51 background_wide. 2.0 exactly should give background_wide and 2.01 background_ultrawide when it exists. It should also cover the fall-through when a variant is missing, and check that a missing base background still reaches displayLowStorageMessage rather than leaving an empty view.

@@ -1,6 +1,7 @@
 package com.velsavio.diep.io;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	protected static boolean mIsAmazon = false;
 
 	private String TAG = getClass().getSimpleName();
+
+	/**
+	 * Default view backgrounds, widest first. An entry is used when the display aspect ratio
+	 * (width / height) is above its minimum and the drawable is packaged with the app; the
+	 * first entry that matches and resolves wins, so the order must stay widest first.
+	 */
+	private static final String[] DEFAULT_VIEW_BACKGROUNDS = { "background_ultrawide", "background_wide" };
+	private static final float[] DEFAULT_VIEW_MIN_ASPECT_RATIOS = { 2.0f, 1.5f };
+	// Used when no entry above matches or is packaged.
+	private static final String DEFAULT_VIEW_FALLBACK_BACKGROUND = "background";
 	
 	/**
 	 * Store page of this package, opened through the market URI scheme.
@@ -44,6 +55,28 @@
 	@Override
 	protected String getFullVersionGameImageId(){
 		return "buynow_v2";
+	}
+
+	/**
+	 * Picks the widest packaged background whose minimum aspect ratio the display exceeds.
+	 * Variants that are not packaged are skipped, so a missing drawable falls through to the
+	 * next narrower one instead of failing the whole default view.
+	 */
+	private Drawable getDefaultViewBackground(float targetAspectRatio) {
+		for (int i = 0; i < DEFAULT_VIEW_BACKGROUNDS.length; i++) {
+			if (targetAspectRatio > DEFAULT_VIEW_MIN_ASPECT_RATIOS[i]) {
+				Drawable drawable = getDrawableByName(DEFAULT_VIEW_BACKGROUNDS[i]);
+				if (drawable != null) {
+					return drawable;
+				}
+				Log.w(TAG, "Default view background " + DEFAULT_VIEW_BACKGROUNDS[i] + " is not packaged, trying a narrower one");
+			}
+		}
+
+		// The fallback is looked up without the null check on purpose: if it is missing,
+		// getDrawable throws and onShowDefaultView reports it as before.
+		int fallbackId = getResources().getIdentifier(DEFAULT_VIEW_FALLBACK_BACKGROUND, "drawable", getPackageName());
+		return getResources().getDrawable(fallbackId);
 	}
 	
 	private void loadExternalModules(Bundle savedInstanceState)
@@ -158,21 +191,15 @@
 	@Override
 	public void onShowDefaultView(RelativeLayout defaultView) {
 		try {
-			// The float cast avoids integer division. 1920x1080 gives 1.78 and picks
+			// The float cast avoids integer division. 2340x1080 gives 2.17 and picks
+			// background_ultrawide when it is packaged; 1920x1080 gives 1.78 and picks
 			// background_wide; 1024x768 gives 1.33 and picks background.
 			final float targetAspectRatio = (float) MCViewManager.displayWidth / MCViewManager.displayHeight;
 			final int _displayWidth = MCViewManager.displayWidth;
 			final int _displayHeight = MCViewManager.displayHeight;
 
 			final ImageView ivLogo = new ImageView(this);
-			int resourceId;
-			if (targetAspectRatio > 1.5f) {
-				resourceId = getResources().getIdentifier("background_wide", "drawable", getPackageName());
-				ivLogo.setImageDrawable(getResources().getDrawable(resourceId));
-			} else {
-				resourceId = getResources().getIdentifier("background", "drawable", getPackageName());
-				ivLogo.setImageDrawable(getResources().getDrawable(resourceId));
-			}
+			ivLogo.setImageDrawable(getDefaultViewBackground(targetAspectRatio));
 
 			ivLogo.setLayoutParams(new ViewGroup.LayoutParams(_displayWidth, _displayHeight));
 			// CENTER_CROP fills the whole display and trims whichever axis overflows.
@@ -183,6 +210,17 @@
 		} catch (Exception e) {
 			cocojava.displayLowStorageMessage();
 		}
+	}
+
+	/**
+	 * Returns the packaged drawable with the given name, or null when the app does not ship it.
+	 */
+	private Drawable getDrawableByName(String name) {
+		int resourceId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resourceId);
 	}
 
 	private static native void onDestroyNative();
